The device info updates can leave the cache holding stale data. setName, setUserIcon and the metadata refresh in onLoaded each swap a new snapshot under the lock, but then hand the cache whatever snapshot is current at that moment. When two updates run close together, an older snapshot can be submitted after a newer one. For example, a rename can wipe out a user icon that was just set, or the other way round. getIcon can also mix two snapshots and return null while a device icon exists. Each update should submit exactly what it installs, in order, and reads should see one consistent snapshot.

The class keeps its metadata in an immutable LupiCgiInfo held by infoRef. The field comment promises that writers swap a whole new instance inside synchronized(infoRef), "so two get-then-set updates do not interleave". That promise holds for the swap itself, but every writer then leaves the block and calls submit(infoRef.get(), true). The get() in that call is a second, unlocked read, and it is separate from the snapshot the writer just installed. The cache is told about whatever happens to be current when that read runs.

This goes wrong when two writers overlap. Take thread A calling setName("Kitchen") and thread B calling setUserIcon(bytes), starting from a snapshot S0 with no user icon. A swaps in S1 (name Kitchen, usrData null), leaves the block and reads S1 for submit. B then swaps in S2 (name Kitchen, usrData bytes) and submits S2. Finally A's submit of S1 lands. The object now holds S2, but the last thing the cache received is S1. The stored user icon is lost there until some later update happens to resubmit. The reverse interleaving can drop a rename in the same way. onLoaded has the same shape: it swaps the refreshed snapshot inside synchronized(infoRef) and submits infoRef.get() outside it, so a metadata refresh racing a user edit can also end with a stale submission.

setName has a second gap. It compares arg with infoRef.get().name before taking the lock. Two concurrent calls with the same new name both see the old name, both pass the check, and both swap and submit. The documented rule that an unchanged name returns false and submits nothing is broken for the second caller.

getIcon reads infoRef twice in one expression. If usrData is non-null in the first read and setUserIcon(null) slips in before the second read, the method returns the now-null usrData, even though iconData holds a device icon. The comment above it says the user icon takes precedence and the device icon is the fallback, and a null return in that window contradicts both halves.

The fix is to make "read the current snapshot, build the next one, install it, submit it" a single step under the infoRef monitor. I add a small private helper, commitInfo, that sets infoRef and passes that same instance to submit, all inside synchronized(infoRef). Java monitors are reentrant, so callers can open synchronized(infoRef), read infoRef.get(), derive the next snapshot and call commitInfo without releasing the monitor in between. Holding the monitor across submit gives two guarantees. Submissions happen in the same order as swaps, and each writer submits exactly the snapshot it created, so the last submission always matches the current value.

I considered a lighter route: keep submit outside the lock but pass the locally built snapshot instead of re-reading infoRef. That removes the "wrong snapshot" part, but not the ordering part. A could still build S1, lose the CPU after B installs and submits S2, and then submit S1 last. Preventing that needs either the monitor around submit or a version counter that suppresses stale submissions. A counter would sometimes skip a caller's submit, and it would be unclear what boolean setName or setUserIcon should return then. Holding the monitor keeps the return value as the result of submitting the caller's own snapshot, which is what the methods return today.

The cost of holding the monitor across submit is a deadlock risk. That happens if submit blocks waiting on another thread that is itself trying to enter synchronized(infoRef) through setName or setUserIcon. Submit probably hands the snapshot to the cache and returns without waiting on such a thread, but that still has to be checked. Readers are not affected: getName, getProtocol, getInfo, getDeviceIcon and getIcon never take the monitor, so a callback from submit that reads the device's info cannot block on it.

setName becomes: return false for null, then under the monitor read one snapshot, return false if arg equals its name, and otherwise commit current.setName(arg). With the name already "Kitchen", a second concurrent setName("Kitchen") now sees "Kitchen" under the lock and returns false without submitting. Today both calls would submit. A single caller sees no change: null still returns false, an equal name still returns false, and a new name still swaps, submits and returns the submit result.

setUserIcon keeps its argument check outside the lock and its false return for arguments that are not a byte[]. Inside the monitor it commits infoRef.get().setUsrData(byte[].class.cast(test)) and returns that result. Passing null still clears the user icon.

In onLoaded the tag comparison currently calls infoRef.get() twice for the same field. onLoaded is the only place that builds a snapshot with a new tag, and setName and setUserIcon copy the tag unchanged, so those two reads agree in practice. I still read one local snapshot there so the whole condition works on a single instance. The null checks and equals test are kept as they are. The refresh itself now reads the current snapshot under the monitor, carries its pairinfo and usrData into the new LupiCgiInfo, stores index as m2 as before, and commits it. A user icon set while the device queries were running is therefore kept, and the refreshed snapshot is what gets submitted. The existing comment about carried-over fields needs adjusting to say this happens at the moment of the swap.

getIcon takes one snapshot into a local and chooses usrData over iconData from that instance alone. With usrData U and iconData D, it returns U or D depending on which snapshot it caught. It can no longer return null while D exists. getDeviceIcon, getName and getProtocol already read infoRef once, so they need nothing.

The comment on infoRef must also change. It should say that readers use a single get() and that writers read, swap and submit inside the monitor. As written it would still suggest that only the get-then-set is protected.

A test should pin down several things. Each successful setName and setUserIcon call passes submit the exact instance that getInfo returns right after the call. A submit stub that records snapshots should, after many concurrent setName/setUserIcon pairs, record last a snapshot equal to getInfo(). Two threads calling setName with the same new name should produce exactly one submit and one true. A getIcon loop racing setUserIcon(bytes)/setUserIcon(null) on a device with a non-null device icon should never observe null.

@@ -26,9 +26,9 @@
 	protected static String logTag = LupiCgiDev.class.getSimpleName();
     
  	/**
- 	 * Holds the current immutable snapshot. Readers call get() without locking, while writers swap
- 	 * in a whole new instance inside synchronized(infoRef), so two get-then-set updates do not
- 	 * interleave.
+ 	 * Holds the current immutable snapshot. Readers take a single get() without locking and use
+ 	 * only that instance. Writers read, swap and submit inside synchronized(infoRef), so two updates
+ 	 * do not interleave and the snapshot submitted last is always the one that is current.
  	 */
  	private final AtomicReference<LupiCgiInfo> infoRef = new AtomicReference<LupiCgiInfo>();
  	private Lock infoLock;
@@ -73,6 +73,18 @@
             infoLock.unlock();
         }
         return this;
+    }
+
+    /**
+     * Installs next as the current snapshot and hands that same instance to submit. Callers build
+     * next from infoRef.get() inside synchronized(infoRef); the monitor is reentrant, so reading,
+     * swapping and submitting form one step that no other writer can split or overtake.
+     */
+    private boolean commitInfo(LupiCgiInfo next) {
+        synchronized (infoRef) {
+            infoRef.set(next);
+            return submit(next, true);
+        }
     }
 
     @Override
@@ -136,7 +148,8 @@
                 	link.stopPlay();
                 }
     	        String tag = link.getFileString(0, 9) + "@" + link.getVersion();
-    	        if ((infoRef.get().tag == null) || (tag == null) || !infoRef.get().tag.equals(tag)) {
+    	        LupiCgiInfo seen = infoRef.get();
+    	        if ((seen.tag == null) || (tag == null) || !seen.tag.equals(tag)) {
     	            byte[] index = link.getFileBytes(0, 3);
     	            ChunkTable table = new ChunkTable(index);
     	            // readChunks returns null on a failed read, so the new snapshot's icon may be
@@ -151,11 +164,12 @@
     	            	String protocol = (lines[2] != null) ? lines[2].trim() : null;
     	                if ((name != null) && (type != null) && (protocol != null)) {
     	                	synchronized (infoRef) {
-    	                		// pairinfo and usrData are carried over from the current snapshot,
-    	                		// and the new index bytes are stored as m2.
-    	                		infoRef.set(new LupiCgiInfo(infoRef.get().pairinfo, name, protocol, tag, type, icon, index, infoRef.get().usrData));
+    	                		// pairinfo and usrData are carried over from the snapshot current at
+    	                		// the moment of the swap, and the new index bytes are stored as m2.
+    	                		// The same snapshot is the one handed to submit.
+    	                		LupiCgiInfo current = infoRef.get();
+    	                		commitInfo(new LupiCgiInfo(current.pairinfo, name, protocol, tag, type, icon, index, current.usrData));
     	                	}
-    	            	    submit(infoRef.get(), true);
     	            	}
     		        }
     	        }
@@ -224,11 +238,11 @@
     	// null clears the user icon so that getIcon falls back to the device icon; any argument
     	// that is not a byte[] returns false without changing or submitting anything.
     	if ((test == null) || (test instanceof byte[])) {
-        	// Each get-then-set runs under infoRef, so concurrent updates are not lost.
+        	// The read, the swap and the submission run under infoRef, so concurrent updates are
+        	// not lost and the snapshot handed to submit is the one installed here.
         	synchronized (infoRef) {
-        		infoRef.set(infoRef.get().setUsrData(byte[].class.cast(test)));
+        		return commitInfo(infoRef.get().setUsrData(byte[].class.cast(test)));
         	}
-    		return submit(infoRef.get(), true);
     	} else {
             return false;
     	}
@@ -236,14 +250,19 @@
 
 	@Override
 	public boolean setName(String arg) {
-        // A null or unchanged name returns false and submits nothing.
-        if ((arg != null) && !arg.equals(infoRef.get().name)) {
-        	synchronized (infoRef) {
-        		infoRef.set(infoRef.get().setName(arg));
-        	}
-    		return submit(infoRef.get(), true);
-    	}
-        return false;
+        // A null or unchanged name returns false and submits nothing. The comparison uses the
+        // snapshot read under infoRef, so a name that a concurrent call has just set counts as
+        // unchanged.
+        if (arg == null) {
+            return false;
+        }
+        synchronized (infoRef) {
+            LupiCgiInfo current = infoRef.get();
+            if (arg.equals(current.name)) {
+                return false;
+            }
+            return commitInfo(current.setName(arg));
+        }
 	}
 
 	@Override
@@ -270,8 +289,11 @@
 
     @Override
     public Object getIcon() {
-		// A user icon set through setUserIcon takes precedence over the device icon.
-		return (infoRef.get().usrData != null) ? infoRef.get().usrData : infoRef.get().iconData;
+		// A user icon set through setUserIcon takes precedence over the device icon. Both fields
+		// come from one snapshot, so a concurrent setUserIcon(null) cannot make this return null
+		// while a device icon exists.
+		LupiCgiInfo info = infoRef.get();
+		return (info.usrData != null) ? info.usrData : info.iconData;
 	}
     
     public final LupiCgiDev setPaused(boolean pause) {
